Once the stored flag says the notification channel has been created, the channel is never looked at again. If the device language changes, the channel keeps the label it was first given. If the flag is true but the system has no such channel, for example after app data is restored on another device, the channel is never created, and notifications posted to it do not appear. Ensuring the channel should leave it present under the current localized name, whatever the flag says. When it is already right, nothing should be created or stored. The channel id, importance, fallback label and retry after failure must stay as they are.

The task that ensureChannel runs begins by asking ChannelPreferences.isChannelCreated and returns at once when the answer is true. Only after that does it read the localized label from resources. So the flag, a note the app wrote to itself at some earlier time, decides everything, and the notification service is never asked what it holds. The label is looked up on the first successful run and never again.

That goes wrong in two ways. The first is a language change. Suppose the flag is true and the channel was created as "System Default Channel", and the resource now resolves to "Canal par défaut". Today the task returns at the flag check, so the system settings keep showing the English label for good. With the new lines the label is resolved first, the channel the system holds is fetched, TextUtils.equals on the two names gives false, and createChannel runs with the same id and the new name. The flag is then stored as true again.

The second is a flag that has outlived its channel. If preferences are carried to a new device by a backup, the flag probably arrives as true while the notification service there knows nothing of the channel. Today that also returns at the flag check, and since Android O a notification posted to a missing channel is not shown. With the new lines getNotificationChannel returns null for the id, the helper answers false, and the channel is created. In both cases the cure is the same: trust the flag only when the system agrees with it.

I could drop the flag check and call createChannel every time, because creating an existing id is allowed. That is shorter, but it would issue a create call and a preference write on every invocation, even when nothing has changed. Listening for locale broadcasts is another option, but it needs a receiver, and it does nothing for a missing channel. Keeping the flag as the first condition and adding a read of the system state covers both cases. When the flag is false the && stops there, so a first run makes no extra query and goes straight to creation as it does now.

Calling createNotificationChannel for an id that already exists updates the name and leaves the user's own choices for sound and importance in place, so the rename does not override anything they set. The importance is still 3, and the id is built from the same two literals. I only give it a local variable so that the check and the creation cannot drift apart. The fallback for an empty label has to run before the comparison, otherwise a channel created under the fallback label would look out of date on every call.

If the notification service is unavailable while the flag is true, the helper cannot confirm anything and returns false. The task then goes on to createChannel, which probably reports failure in that case, and false is stored, so a later call tries again. That differs from today, where the true flag would stay, but it fits the retry behaviour the class comment describes. One more difference can be noticed: if some other part of the app deletes this channel on purpose, the next ensureChannel call brings it back. For a method with that name I think this is right, though whether anything deletes the channel still has to be checked. The class comment says the task checks the flag, which is no longer the full condition, so it needs to say when the work is skipped.

A test should pin down four states. With the flag true and a channel of the same name, neither createNotificationChannel nor setChannelCreated is called. With the flag true and a different name, the channel ends up with the new label under the same id. With the flag true and no channel, one is created. With the flag false, creation happens without getNotificationChannel being consulted. An empty resource string together with an existing channel named "System Default Channel" is worth adding, since it shows that the fallback takes part in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Creates one notification channel on Android O and later, tracked by a flag in
- * ChannelPreferences. ensureChannel hands a task to TaskExecutor that checks the flag, builds the
+ * ChannelPreferences. ensureChannel hands a task to TaskExecutor that skips only when the flag is
+ * set and the system holds the channel under the current localized name. Otherwise it builds the
  * channel through createChannel and stores whether that succeeded. A failed attempt therefore
  * leaves the flag false, so a later call tries again.
  */
@@ -28,17 +29,22 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Skip when the channel has already been created
-                if (ChannelPreferences.isChannelCreated(context)) {
-                    return;
-                }
+                // Resolved on every call, because the label follows the device language.
                 String channelName = context.getString(R.string.system_default_channel);
                 // A missing or empty localized name falls back to a fixed English label.
                 if (TextUtils.isEmpty(channelName)) {
                     channelName = "System Default Channel";
                 }
-                // The channel id joins two literals with a space, and the importance passed is 3.
-                boolean result = createChannel(context, "Heytap" + ' ' + "PUSH", channelName, 3);
+                // The channel id joins two literals with a space.
+                String channelId = "Heytap" + ' ' + "PUSH";
+                // The flag alone may be stale, so skip only when the system agrees with it.
+                if (ChannelPreferences.isChannelCreated(context)
+                        && isChannelUpToDate(context, channelId, channelName)) {
+                    return;
+                }
+                // For an existing id this updates the name and keeps the user's own settings.
+                // The importance passed is 3.
+                boolean result = createChannel(context, channelId, channelName, 3);
                 ChannelPreferences.setChannelCreated(context, result);
             }
         });
@@ -60,4 +66,18 @@
         notificationManager.createNotificationChannel(channel);
         return true;
     }
+
+    /*
+     * Tells whether the system holds the channel under the given name. Returns false when that
+     * cannot be confirmed, so that the caller attempts the creation again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelUpToDate(Context context, String channelId, String channelName) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        return existing != null && TextUtils.equals(existing.getName(), channelName);
+    }
 }
